The transfer-complete screen always sends the user to the bankbook home screen, whether they tap the close icon or press back. A flow that starts a transfer from elsewhere in the app therefore cannot get its user back, or learn that the confirmation was closed.

Let the launching intent opt in with a boolean extra named `return_to_caller`. When it is true, the close icon and back should return to the activity underneath with an OK result. If there is no activity underneath, they should still open the bankbook home screen. Launches without the extra must behave as they do today, and so must `openPassBankHomeActivity()`.

The screen has two ways out that it wires itself, the toolbar close icon and the back dispatcher, and both call `openPassBankHomeActivity()`. That function resets `GlobalReferralValue.VIEW_PBANK` and builds an intent for `PassBankbookActivity`. Nothing in either handler consults the launching intent, so whoever starts the screen has no say in where the user ends up. That suits a transfer that begins in the bankbook, but not one that begins anywhere else.

The existing comment on the back handler says the screen never pops back to the screens that led to it. I read that as deliberate: after a completed transfer, the user should not land on an input form that could be submitted again. So the new behaviour has to be opt-in, with false as the default, and the documentation of the extra has to say that a caller who sets it must finish its own input screens first.

The simplest place for the choice would be inside `openPassBankHomeActivity()`, but that is the wrong place. The generated binding calls that function directly on the activity, so a control in the layout relies on it. Its name promises the bankbook home, and that control probably says something similar to the user. If the function sometimes just finished the screen, the control would stop doing what it says. I leave its body alone and add a private `closeRemittanceResult()`, which only the close icon and the back callback use.

I also considered letting the caller pass a whole destination intent or a class name. That is more than the need requires, because the caller is normally already in the task underneath, and finishing reveals it with its state intact. A boolean says enough, and a public constant, `EXTRA_RETURN_TO_CALLER`, keeps callers from retyping the string `return_to_caller`.

The option is a property whose getter reads the intent, not a field filled in during start-up. An activity that is recreated, for instance on rotation, still has its launching intent, so the getter gives the same answer afterwards without any saved state. It also does not matter at which point the other extras are parsed.

One edge case needs a fallback. If this activity is the root of its task, finishing it would drop the user out of the app. `closeRemittanceResult()` therefore returns to the caller only when the extra is true and `isTaskRoot` is false; otherwise it opens the bankbook home. On the return path it calls `setResult(RESULT_OK)` before `finish()`, so a caller that launched the screen for a result can tell that the confirmation was closed normally. That path leaves `VIEW_PBANK` untouched, which is right because no bankbook screen is being opened.

Take a launch with `return_to_caller` set to true from an activity that is still in the task. Under the present lines, pressing back ignores the extra and opens `PassBankbookActivity`. Under the new lines, `isTaskRoot` is false, so the screen finishes with `RESULT_OK` and the calling activity comes forward. Now take a launch without the extra: `getBooleanExtra` returns false, and back goes to `openPassBankHomeActivity()` exactly as before. The same happens with the extra set to true when the screen is the task root.

Two comments become too absolute once this exists: the file header, which says both exits lead to the bankbook home, and the note above the back callback. Both need the exception spelled out. Tests should pin down the close icon and back separately, each with the extra missing and with it true, plus the task-root fallback. One more should call `openPassBankHomeActivity()` directly with the extra set to true and check that it still starts `PassBankbookActivity`, since that is the behaviour the layout depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that confirms a completed transfer. The amount and bank details from the
  * launching intent go into the view model, and the bound layout displays them. The close icon and
- * back presses both lead back to the bankbook home screen.
+ * back presses both lead back to the bankbook home screen, unless the launching intent asks to
+ * return to the activity that opened this screen.
  */
 package com.syledex.mkseo.passorder.presentation.ui.mileagemarket.passbankbook
 
@@ -21,18 +22,33 @@
 class RemittanceResultActivity : Hilt_RemittanceResultActivity<ActivityRemittanceResultBinding>(
 	R.layout.activity_remittance_result
 ) {
+	companion object {
+		/**
+		 * Optional boolean extra, false when missing. When true, the close icon and back presses
+		 * finish this screen with RESULT_OK, so the activity below it in the task comes back.
+		 * A caller that sets it must finish its own transfer input screens first, or the user
+		 * lands on them again.
+		 */
+		const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+	}
+
 	val viewModel : RemittanceResultViewModel by viewModels()
+
+	// Read from the intent each time, so a recreated screen keeps the choice its caller made.
+	private val returnsToCaller : Boolean
+		get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding.run {
 			lifecycleOwner = this@RemittanceResultActivity
 			activity = this@RemittanceResultActivity
 			viewModel = this@RemittanceResultActivity.viewModel
-			initBaseToolbar(layoutToolbar, R.drawable.ic_close_outlined_medium_black) { openPassBankHomeActivity() }
+			initBaseToolbar(layoutToolbar, R.drawable.ic_close_outlined_medium_black) { closeRemittanceResult() }
 		}
-		// Back presses use the same exit as the toolbar close icon, so this screen never pops back
-		// to the screens that led to it.
-		onBackPressedDispatcher.addCallback { openPassBankHomeActivity() }
+		// Back presses use the same exit as the toolbar close icon. Unless the caller asked for the
+		// user to return to it, this screen never pops back to the screens that led to it.
+		onBackPressedDispatcher.addCallback { closeRemittanceResult() }
 
 		viewModel.sendEventGAParamFromBase("view_pbank_transfer_to_cash_complete")
 	}
@@ -57,6 +73,19 @@
 		viewModel.setRemittanceResultInfo(bankType, bankOwner, bankAccount)
 	}
 
+	private fun closeRemittanceResult() {
+		// With no activity below this one, finishing alone would leave the app, so the bankbook
+		// home screen opens instead.
+		if (returnsToCaller && !isTaskRoot) {
+			setResult(RESULT_OK)
+			finish()
+		} else {
+			openPassBankHomeActivity()
+		}
+	}
+
+	// The layout calls this directly, so it always leads to the bankbook home screen, even when
+	// EXTRA_RETURN_TO_CALLER is set.
 	fun openPassBankHomeActivity() {
 		GlobalReferralValue.VIEW_PBANK = ""
 		Intent(this, PassBankbookActivity::class.java).apply {
